The email action on a saved survey answer sends support almost nothing useful. An entry in the list stands for every question saved for one response, but the mail body holds only one row's question and option value, after the filler word "Testing". Nothing in it says which survey or which response is meant.

The mail should open with the survey and whatever identifies the response, then list every saved question with its value. It must cover the same rows that upload and delete work on. The recipient, the subject and the choice of mail app should stay as they are.

The cause is visible in how sendEmail builds its body. It receives one AnswerTable and concatenates the literal "Testing", five newlines, that object's question, two spaces and its optionValues. The file's opening comment says that one response's per-question rows are folded into a single entry, so the object handed over is a single row of the response. Nothing in sendEmail queries the other rows, so they never reach the mail.

Take a BUILDING response in survey 5 with buildingCode B1 and two saved rows: "Roof type?" with "Tin" and "Floors?" with "2". If the first row is the entry, the present body is "Testing", a run of newlines and then "Roof type? Tin". The second question is lost, and neither 5 nor B1 appears. Someone in support who gets a mail about failing data cannot tell which response it concerns, or what else would have been sent with it.

The new body for the same response starts with "Survey id: 5", followed by the survey reach, "Building code: B1" and "Answers: 2". After a blank line comes "1. Roof type?" with "Tin" indented beneath it, and then "2. Floors?" with "2" beneath it. The count is worth a line of its own, because it lets the reader compare the mail with the number of rows an upload posts.

The queries for gathering a response already exist in deleteAlert and uploadAlert. OPEN uses surveyId, latitude, longitude and clickedDt. BUILDING and HH both use surveyId and buildingCode, and MEMBER uses surveyId and memberId. Each dialog writes these lookups out branch by branch, so there are eight call sites for three distinct queries.

I could copy the three queries into sendEmail as well, but that would be a third place where the definition of a response has to stay correct. The mail exists to show what an upload would send, so it is only trustworthy while both use the same lookup. I therefore put the choice of query into one function, loadResponseRows, and call it from the email, from the four delete branches and from the four upload branches.

A different route would be to filter answerTableList in memory, since that field holds the rows of the last load. I prefer the database query. Upload and delete read from the database at the moment of the action, and a filter would need its own copy of the matching rules, which could drift from the queries.

loadResponseRows takes the lifecycle owner as a parameter because the two dialogs differ there: deleteAlert observes with the fragment itself, while uploadAlert observes with viewLifecycleOwner. I keep both choices as they are. It hands the rows to a callback instead of returning the LiveData, so each caller's block stays where it is and still receives the list as value. The function then has no need to state the exact LiveData type that AnswerDBVM returns.

I leave the rest of both dialogs alone. Folding their four branches into one would be tempting, but the submitted-survey deletes use different keys from the answer lookups: BUILDING, for instance, finds rows by building code and deletes the submitted record by building id. That cleanup has its own risks and does nothing for the mail. What changes in the dialogs is only where the query is written, with the same arguments as before.

The reach needs a fallback. sendEmail has no condition on surveyReach today, so an entry with some other reach still opens a mail. If the shared lookup did nothing in that case, the email action would silently stop working for it and the spinner would stay up. The else branch therefore passes back a list holding just the entry. The delete and upload calls sit inside branches that have already tested for a known reach, so they never get there.

A query can also come back empty, for example if the rows are removed between the tap and the result. Falling back to the entry itself keeps the mail at least as informative as it is now. Missing values need care too: string concatenation turns a null optionValues into the text "null", which reads like a real answer. textOrDash prints a single dash for null or blank values, and I use it for the identifying fields as well as for questions and options.

The rows arrive asynchronously, so the chooser no longer opens inside the tap itself. I show the class's existing progress dialog during the lookup and hide it before opening the chooser, which also discourages a second tap. The observer uses viewLifecycleOwner because the result only matters while this view is alive. In the fallback branch the callback runs immediately, so showProgress has to be called before loadResponseRows, and it is.

Splitting the work this way leaves the intent code almost untouched. sendEmail keeps its name and parameter and becomes the step that loads rows. buildEmailBody does nothing but turn an entry and its rows into text, and openEmailClient holds the existing recipient, subject, type and chooser, with the finished body in place of the concatenation. The labels are plain literals, like the present subject and body text. Both tab screens create AnswersDataFragment with no arguments, and that is unaffected.

One thing still has to be checked: how large optionValues can get. An intent extra has to fit in a Binder transaction, and a whole response is larger than one row. Ordinary survey text should probably fit easily. If some question type stores something bulky in that field, a length limit would be a sensible follow-up, but I don't want to cut answers short on a guess.

Tests should pin down the body first: two BUILDING rows give two numbered questions and "Answers: 2", an OPEN entry shows latitude, longitude and clickedDt, and a null option value gives a dash. An entry of unknown reach should still open a mail with its own question. For the lookup, each of the four reaches should call the same AnswerDBVM query, with the same arguments, from email, delete and upload. For OPEN, a second response at the same spot with another clickedDt must stay out of the mail.

@@ -3,9 +3,10 @@
  * one response into a single entry, and lets the user delete, email, edit or upload each entry.
  * onResume loads the rows through getOfflineSavedAnswers, which fills answerTableList, removes
  * repeats into sortedAnswerTableList with refreshList and hands that list to a new
- * SavedAnswerListAdapter. Row actions come back through onDataClick. The delete and upload dialogs
- * query the rows sharing the entry's survey and its location, building code or member id, act on
- * them, then reload the list. The progress dialog field is shared by showProgress and
+ * SavedAnswerListAdapter. Row actions come back through onDataClick. Delete, email and upload all
+ * fetch the entry's rows through loadResponseRows, by survey and location, building code or member
+ * id. The delete and upload dialogs then act on those rows and reload the list, while the email
+ * writes every one of them into its body. The progress dialog field is shared by showProgress and
  * hideProgress, and the token read in onCreateView is used by every upload.
  */
 package com.tw.alvalix.ui.fragments
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.tw.alvalix.R
@@ -211,6 +213,45 @@
         }
     }
 
+    /**
+     * Fetches once, from the local database, every row of the response that the given entry stands
+     * for, and passes them to onLoaded. Delete, email and upload all use this lookup, so they
+     * always work on the same rows. An entry with any other reach stands only for itself.
+     */
+    private fun loadResponseRows(
+        answer: AnswerTable,
+        owner: LifecycleOwner,
+        onLoaded: (List<AnswerTable>) -> Unit
+    ) {
+        when (answer.surveyReach) {
+            SurveyReach.OPEN -> {
+                // clickedDt keeps two responses saved at the same spot apart.
+                mAnswerDBVM.getAllQuestionBySurveyIdAndLatitudeLongitude(
+                    answer.surveyId,
+                    answer.latitude,
+                    answer.longitude,
+                    answer.clickedDt
+                ).observeOnce(owner) { onLoaded(it) }
+            }
+            SurveyReach.BUILDING, SurveyReach.HH -> {
+                mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndBuildingCode(
+                    answer.surveyId,
+                    answer.buildingCode
+                ).observeOnce(owner) { onLoaded(it) }
+            }
+            SurveyReach.MEMBER -> {
+                mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndMemberId(
+                    answer.surveyId,
+                    answer.memberId
+                ).observeOnce(owner) { onLoaded(it) }
+            }
+            else -> {
+                // Called at once, before this function returns.
+                onLoaded(listOf(answer))
+            }
+        }
+    }
+
     override fun onDataClick(model: AnswerTable, pos: Int, type: Int) {
         val surveyID = model.surveyId.toString()
         Log.e(TAG, "onDataClick data : ${model}")
@@ -271,16 +312,72 @@
     }
 
     /**
-     * Builds a mail with a fixed recipient and subject whose body holds the entry's question and
-     * option values.
+     * Loads every row of the entry's response and opens a mail that lists them all. The spinner is
+     * shown until the rows arrive.
      */
     private fun sendEmail(buildingData: AnswerTable) {
+        showProgress(requireActivity())
+        loadResponseRows(buildingData, viewLifecycleOwner) { value ->
+            hideProgress()
+            // If the rows are gone by now, the mail still carries the entry that was tapped.
+            val rows = value.ifEmpty { listOf(buildingData) }
+            openEmailClient(buildEmailBody(buildingData, rows))
+        }
+    }
+
+    /**
+     * Starts with the survey and the fields that identify the response for its survey reach, then
+     * numbers each question with its option values on the line below.
+     */
+    private fun buildEmailBody(entry: AnswerTable, rows: List<AnswerTable>): String {
+        val body = StringBuilder()
+        body.append("Survey id: ${textOrDash(entry.surveyId)}\n")
+        body.append("Survey reach: ${textOrDash(entry.surveyReach)}\n")
+        when (entry.surveyReach) {
+            SurveyReach.OPEN -> {
+                body.append("Latitude: ${textOrDash(entry.latitude)}\n")
+                body.append("Longitude: ${textOrDash(entry.longitude)}\n")
+                body.append("Clicked: ${textOrDash(entry.clickedDt)}\n")
+            }
+            SurveyReach.BUILDING -> {
+                body.append("Building code: ${textOrDash(entry.buildingCode)}\n")
+            }
+            SurveyReach.HH -> {
+                body.append("Building code: ${textOrDash(entry.buildingCode)}\n")
+                body.append("HH code: ${textOrDash(entry.hhCode)}\n")
+            }
+            SurveyReach.MEMBER -> {
+                body.append("Member id: ${textOrDash(entry.memberId)}\n")
+            }
+            else -> {
+                // No further identifying field is known for any other reach.
+            }
+        }
+        body.append("Answers: ${rows.size}\n")
+        rows.forEachIndexed { index, row ->
+            body.append("\n${index + 1}. ${textOrDash(row.question)}\n")
+            body.append("   ${textOrDash(row.optionValues)}\n")
+        }
+        return body.toString()
+    }
+
+    /**
+     * Gives "-" for a null or blank value, so a missing answer does not read as the text "null".
+     */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { "-" }
+    }
+
+    /**
+     * Opens a mail with a fixed recipient and subject and the given body.
+     */
+    private fun openEmailClient(body: String) {
         val email = Intent(Intent.ACTION_SEND)
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         email.putExtra(Intent.EXTRA_SUBJECT, "Data Problem while uploading.")
         email.putExtra(
             Intent.EXTRA_TEXT,
-            "Testing\n\n\n\n\n" + buildingData.question + "  " + buildingData.optionValues
+            body
         )
         //need this to prompts email client only
         email.type = "message/rfc822"
@@ -313,15 +410,9 @@
                 // OPEN rows are looked up by survey, location and clickedDt, so two responses at
                 // one spot with different timestamps are deleted separately, while the
                 // submitted-survey delete below matches on survey and location only.
-                var answerList = mAnswerDBVM.getAllQuestionBySurveyIdAndLatitudeLongitude(
-                    answer.surveyId,
-                    answer.latitude,
-                    answer.longitude,
-                    answer.clickedDt
-                )
                 // The fragment itself is the lifecycle owner here, whereas uploadAlert uses
                 // viewLifecycleOwner.
-                answerList.observeOnce(this) { value ->
+                loadResponseRows(answer, this) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -344,8 +435,7 @@
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // BUILDING rows are found by survey and building code, but the submitted record is
                 // deleted by building id.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndBuildingCode(answer.surveyId, answer.buildingCode)
-                answerList.observeOnce(this) { value ->
+                loadResponseRows(answer, this) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -366,8 +456,7 @@
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // HH rows are found by building code like BUILDING ones, while the submitted
                 // record is deleted by hhCode.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndBuildingCode(answer.surveyId, answer.buildingCode)
-                answerList.observeOnce(this) { value ->
+                loadResponseRows(answer, this) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -388,8 +477,7 @@
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // MEMBER responses are matched by memberId in both the answer and the
                 // submitted-survey tables.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndMemberId(answer.surveyId, answer.memberId)
-                answerList.observeOnce(this) { value ->
+                loadResponseRows(answer, this) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -435,15 +523,9 @@
                 ).get(PostAnswersVM::class.java)
 
                 val eachAnswerTableList: MutableList<AnswerTable> = mutableListOf()
-                var answerList = mAnswerDBVM.getAllQuestionBySurveyIdAndLatitudeLongitude(
-                    answer.surveyId,
-                    answer.latitude,
-                    answer.longitude,
-                    answer.clickedDt
-                )
                 // The rows are held for 1000 ms after they arrive before being turned into JSON
                 // and posted.
-                answerList.observeOnce(viewLifecycleOwner) { value ->
+                loadResponseRows(answer, viewLifecycleOwner) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     eachAnswerTableList.clear()
@@ -493,8 +575,7 @@
 
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // BUILDING uploads gather rows by survey and building code.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndBuildingCode(answer.surveyId, answer.buildingCode)
-                answerList.observeOnce(viewLifecycleOwner) { value ->
+                loadResponseRows(answer, viewLifecycleOwner) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -538,8 +619,7 @@
 
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // HH uploads use the building-code lookup, the same as BUILDING.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndBuildingCode(answer.surveyId, answer.buildingCode)
-                answerList.observeOnce(viewLifecycleOwner) { value ->
+                loadResponseRows(answer, viewLifecycleOwner) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
@@ -583,8 +663,7 @@
 
                 val baselineAnswerTableList: MutableList<AnswerTable> = mutableListOf()
                 // MEMBER uploads gather rows by survey and member id.
-                var answerList = mAnswerDBVM.getBaselineAllQuestionBySurveyIdAndMemberId(answer.surveyId, answer.memberId)
-                answerList.observeOnce(viewLifecycleOwner) { value ->
+                loadResponseRows(answer, viewLifecycleOwner) { value ->
                     Log.e(TAG, "Response surveyID : ${answer.surveyId}")
                     Log.e(TAG, "Response : ${Gson().toJson(value)}")
                     baselineAnswerTableList.clear()
